When a bean is read back from a Parcel, the reader trusts whatever it finds. If the data under the read position is not a bean in exactly the layout writeToParcel produces, the constructor still builds one. This happens when a parcel is truncated, when the read position is wrong, or when a later change touches only one side. The result is a bean with shifted or empty fields and no error. The template list then shows wrong descriptions, images and flags. Unparcelling a bean that does not match the layout should fail at once with a clear parcel error, and well-formed beans should keep round-tripping unchanged.

The class is a Parcelable bean with nine fields. writeToParcel writes them in a fixed order: a byte for isSelected, then imagePath, templateTips, templateImage, templateDescription and watermarkImage as strings, then templateRse as an int, a byte for neededStatus, and finally exampleImage. The Parcel constructor reads them back in the same order. Today the two agree. The comments in the file stress that they must agree, because the order differs from the declaration order and nothing else enforces it.

The weakness is that the reader has no way to tell whether the data in front of it is really a bean in this layout. The Parcel primitives do not fail on mismatched data. readInt on an exhausted parcel gives 0, readString gives null when the length it reads makes no sense, and readByte on anything gives some number. So a misaligned or truncated parcel never produces an exception. It produces a bean whose fields hold values that belonged elsewhere. Beans of this class travel in lists of templates that the camera and picture screens work through. Probably such lists are passed between screens as parcelables. If one bean is read misaligned, every bean after it in the list is shifted as well.

Take a concrete case under the present lines. Suppose a reader expects one more value than the writer wrote, for example because a future field was added to the constructor but not to writeToParcel. The reader's last readString consumes the first value of the next bean in the list, which is the isSelected byte written as an int, 0 or 1. The next bean then starts reading its isSelected from the old imagePath, and so on down the list. Nothing throws. The user simply sees descriptions and example images attached to the wrong entries. A single bean read from a parcel that ends early fares no better: it comes out with null strings, templateRse 0 and both flags false, which looks just like a blank template.

What I want is for the reader to notice when it is not standing at the start of a bean, and when it has not ended exactly where the writer ended. I plan to frame each bean with two int markers. writeToParcel writes a begin marker before isSelected and an end marker after exampleImage. The Parcel constructor reads the begin marker first and the end marker last, and compares each against its expected value. On a mismatch it throws android.os.BadParcelableException with a message naming which marker was wrong and what int it found instead. That exception type is the platform's own signal for an unreadable parcelable, and it is what callers of unparcelling code expect. It also needs only a new import from android.os, which the file already draws on. I put the comparison in one small private static helper so the two checks read the same way.

The two markers must be different values, and both should be unlikely as field data. With a single shared value, a reader that expects one value too many could swallow the end marker as a string length and then meet the next bean's begin marker in the place where it expects the end marker. It would pass the check and only fail one bean later. With distinct begin and end values, the end check sees the next bean's begin marker, which is not the end marker, and fails on the bean that is actually broken. I avoid small values like 0, 1 or -1. An isSelected byte is written as 0 or 1, and -1 is how a null string length looks, so markers with those values could be matched by accident.

Under the new lines, the earlier example goes differently. For a single well-formed bean, the constructor reads the begin marker, the nine fields unchanged, then the end marker, and returns the same bean as today. For the reader that expects one value too many, the extra readString consumes the writer's end marker. The end-marker read then lands on the next bean's begin marker or, for the last bean, on an exhausted parcel giving 0. Either way it differs from the end marker, so BadParcelableException is thrown naming the end marker and the value found. A parcel positioned in the middle of a bean fails on the begin marker before any field is assigned.

I consider and reject a few alternatives. Writing a field count at the start would catch too many or too few fields, but not a reader that starts at the wrong position. Reading defensively and substituting defaults would hide the problem, which is the opposite of what I want. Moving the bean to a serialized or JSON form would replace a cheap Parcelable with something heavier and would touch callers. The markers cost two ints per bean and keep the existing field order and encoding exactly. The booleans stay single bytes written as 1 or 0, and the reader still treats any nonzero byte as true.

This does change the bytes a bean occupies in a parcel. Both the writer and the reader live in this class, so every parcel written by this build is read by the same code. Android's Parcel is documented as unsuitable for persistent storage, so I do not expect saved data to depend on the old framing. Probably the JSON path that builds templates from a string does not touch the parcel code at all, and the two constructors are left as they are. The getters and setters the adapters and activities use are untouched, and so are the defaults of a freshly constructed bean.

The markers are not a full guard against layout drift. If someone swaps two lines of the same type in writeToParcel, or swaps a string and an int whose encodings happen to take the same space, both markers still land where expected and the fields are silently exchanged. The comments need to say that honestly. The writeToParcel comment currently warns that reordering shifts every later field. I keep that warning and add that the markers only catch a writer and reader that do not start and end at the same position.

The other comments also need mending. The Parcel constructor's documented read order must now start with the begin marker and finish with the end marker, and it should state that BadParcelableException is thrown when either is missing. The class header, which explains why the two methods must stay in step, gets a sentence about the framing. The CREATOR comment says every bean comes from the Parcel constructor. It should add that createFromParcel therefore throws on a parcel with misplaced markers, because that is a new behaviour a caller could observe.

A test should write a bean with every field set to a distinct, non-default value. The strings, a nonzero templateRse and both flags true are enough. The test unmarshals the bean through CREATOR and asserts all nine fields match, so the framing is shown not to disturb any field. A second case writes several beans into one parcel and reads them back in sequence, to confirm the end of one bean lines up with the begin marker of the next.

A third case reads from an empty parcel and expects BadParcelableException about the begin marker. A fourth writes a bean, then reads starting one int into the data and expects the same exception. A fifth writes a bean followed by an extra int, then reads the bean and an int back, to confirm that trailing data after the end marker does not disturb a correct read. Null strings in every string field should round-trip as null, as they do today.

@@ -3,14 +3,27 @@
  * and a description. It also holds per-use state: a selected flag, a chosen image path, an int
  * resource-like value and a needed flag. The bean is Parcelable. Its parcel order differs from its
  * field declaration order, so writeToParcel and the Parcel constructor must be kept in step with
- * each other, not with the field list.
+ * each other, not with the field list. Every parcelled bean is framed by a begin and an end
+ * marker, and the Parcel constructor refuses a parcel whose markers are not where it expects them.
  */
 package com.selverex.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppraisalImageTemplateBean implements Parcelable {
+    /**
+     * Written by writeToParcel before the first field. The Parcel constructor rejects a parcel that
+     * does not start with it, which means the read position is not at the start of a bean.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x7A110001;
+    /**
+     * Written by writeToParcel after the last field. A different value at this point means the
+     * reader and the writer did not consume the same amount of data for one bean.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A11FFFE;
+
     public String templateTips;
     public String templateImage;
     public String exampleImage;
@@ -124,11 +137,17 @@
     }
 
     /**
-     * Read order is isSelected, imagePath, templateTips, templateImage, templateDescription,
-     * watermarkImage, templateRse, neededStatus, exampleImage, matching writeToParcel. Note that
-     * templateDescription is read before watermarkImage, unlike their declaration order.
+     * Read order is the begin marker, isSelected, imagePath, templateTips, templateImage,
+     * templateDescription, watermarkImage, templateRse, neededStatus, exampleImage and the end
+     * marker, matching writeToParcel. Note that templateDescription is read before watermarkImage,
+     * unlike their declaration order.
+     *
+     * @throws BadParcelableException if either marker is not where this layout puts it, so a
+     *                                parcel that does not match fails here instead of yielding
+     *                                shifted fields
      */
     public AppraisalImageTemplateBean(Parcel in) {
+        checkMarker(in.readInt(), PARCEL_BEGIN_MARKER, "begin");
         isSelected = in.readByte() != 0;
         imagePath = in.readString();
         templateTips = in.readString();
@@ -138,15 +157,25 @@
         templateRse = in.readInt();
         neededStatus = in.readByte() != 0;
         exampleImage = in.readString();
+        checkMarker(in.readInt(), PARCEL_END_MARKER, "end");
+    }
+
+    private static void checkMarker(int found, int expected, String position) {
+        if (found != expected) {
+            throw new BadParcelableException("AppraisalImageTemplateBean parcel has no " + position
+                    + " marker at the expected position, found " + found);
+        }
     }
 
     /**
      * Each boolean is written as a single byte, 1 or 0, and the reader treats any nonzero byte as
-     * true. Reordering a line here without changing the Parcel constructor shifts every later
-     * field.
+     * true. Reordering a line here without changing the Parcel constructor still shifts every later
+     * field. The fields are framed by PARCEL_BEGIN_MARKER and PARCEL_END_MARKER, which only catch a
+     * writer and reader that do not start and end at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(imagePath);
         dest.writeString(templateTips);
@@ -156,6 +185,7 @@
         dest.writeInt(templateRse);
         dest.writeByte((byte) (neededStatus ? 1 : 0));
         dest.writeString(exampleImage);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -166,7 +196,8 @@
 
     /**
      * Must stay public static final and named CREATOR for Android to find it. Each created bean
-     * comes from the Parcel constructor.
+     * comes from the Parcel constructor, so createFromParcel throws BadParcelableException for a
+     * parcel whose markers are misplaced.
      */
     public static final Creator<AppraisalImageTemplateBean> CREATOR = new Creator<AppraisalImageTemplateBean>() {
         @Override
